An editable combo box lets the user type a value that is not among its entries, but this combo list model cannot hold one. Selecting an item outside the list leaves nothing selected, and loading a model whose value is missing from the list either clears the selection or falls back to the first entry. The value is silently lost.

Let a model be told, as an opt-in setting that can be turned off again, to keep such an item as the selected item with no selected index. Clearing must still remove it. Models that do not opt in must behave as they do today.

The gap starts in setSelectedItem. It looks the item up with objects.indexOf, stores it in selectedObject, and if the index is negative it removes the current index interval. The comment above says what follows: updateSelection reads an empty selection and sets selectedObject to null. So the method assigns the caller's item and loses it again before it returns.

Take a list of "Red" and "Green" with index 0 selected, and a call to setSelectedItem("Blue"). Today indexOf gives -1, selectedObject is briefly "Blue", and the model ends with selectedIndex -1 and selectedObject null. With the new setting on, the same call should end with selectedIndex -1 and selectedObject "Blue". With it off, it must still end at null.

Values that arrive from a BaseModel have the same trouble by another route. selectValue searches for the value, tries a number as an index, and calls clearSelection when neither gives a usable position. loadModel then goes further: if selectedIndex is still below zero it selects entry 0. A stored "Blue" on a list of "Red" and "Green" therefore loads as "Red", which is worse than an empty field because it looks like a real choice. Both routes need the option, or typed values would survive until the next load and then vanish.

I make it a setting that is off by default. Callers build this model from a plain array of choices for a table column and from a value list in the formatter, and these probably rely on unknown items coming out as no selection. An always-on rule would change what they get. A public setter beside setExtensible fits how the class already exposes its other switch, and a separate flag is right because extensible is about growing the list with indexes, which is a different wish.

The obvious alternative is to append the unknown item to objects and select its new index. I reject it. Every half-typed value would become a permanent entry, and loadModel takes objects straight from getValueList, so the list may be shared with other users of the type; I would have to check that before adding anything to it. Keeping the item outside the list avoids the question altogether.

For the state itself I do not want a second field holding the unlisted item. The pair already present is enough: selectedIndex below zero together with a non-null selectedObject can mean exactly one thing, because updateSelection nulls the object whenever the selection is empty. A small private predicate, isUnlistedSelected, names that combination, and with the setting off it is false once any selection call has finished. That makes it safe to use in shared conditions without testing the flag each time.

updateSelection stays the single place that assigns selectedIndex and notifies. I give it a variant that takes the object to keep when the selection is empty, and the existing form passes null. If a listener selects a real entry while the old index is being cleared, the non-empty branch still wins and reads the object from the list. The notifications stay the same pair, contents changed with -1 and -1 followed by the state change, so a combo box learns of a typed item just as it learns of a listed one.

selectUnlisted stores the item before it clears the selection model, because list selection listeners may be called during that clearing and should already read the new item; setSelectedItem assigns early in the same way today. It also returns at once when the same unlisted item is already held. setSelectedItem has its own equality check, but selectValue does not, and reloading an unchanged "Blue" should not wake every listener when reloading an unchanged index does not.

Clearing needs care, because the current guards assume that an empty index selection means nothing is selected. clearSelection acts only when the selection model is non-empty, and setSelectedIndex ignores an index equal to the current one. With "Blue" held at index -1, both clearSelection() and setSelectedIndex(-1) would do nothing and the item would be stuck. Both conditions therefore also accept the unlisted state. Moving from "Blue" to a real entry needs no help, since -1 already differs from any valid index.

In loadModel the fallback to the first entry has to step aside only when the value being loaded is the one that was kept. Checking isUnlistedSelected alone would be wrong: for a null value selectValue is not called, so an unlisted item left from earlier would block the fallback and survive into the new model. The condition therefore lets the fallback run when the value is null. A null value on a fresh list of three entries still ends at index 0, as the comment there promises, and a stale "Blue" gives way to the first entry too.

Numbers keep their present meaning. On a list of two strings that is not extensible, a value of 1 is not found, is read as index 1 and selects the second string, with or without the setting. A value of 7 is past the end: today it clears the selection, and with the setting on the number 7 itself is kept. I leave the index reading ahead of the new rule, because reversing it would break models that store positions. Booleans go straight to position 0 or 1 and never reach this branch.

Null is never an unlisted item. setSelectedItem(null) on a list without a null entry reaches selectUnlisted when the setting is on, and the outcome is an empty selection with a null object, which is what happens today. In selectValue I test for null explicitly, so that it goes to clearSelection, which stays silent if nothing was selected. Turning the setting off while such an item is held clears it, since otherwise the model would be in a state its own rules forbid.

Some comments stop being accurate and have to move with the code: the file header, the note that -1 means no selection, and the ones on loadModel, setSelectedItem, updateSelection, setSelectedIndex and the number rule. The setter's comment also says that the index is -1 for an unlisted item, because a caller that judges by index alone will see nothing selected and should ask for the selected item instead. I prefer that to inventing an index that points at no entry.

Tests should pin the default first: with the setting off, "Blue" gives a null item and index -1, and a loaded "Blue" gives the first entry. With it on, both should give "Blue" and -1. Then clearSelection and setSelectedIndex(-1) should each empty it with one change event, as should turning the setting off. Setting the same unlisted value twice should notify once. Choosing "Green" after "Blue" should give index 1, and loading a null value after "Blue" should end at index 0.

@@ -4,7 +4,9 @@
  * listenerList, so list-data, list-selection and change listeners sit in one list. Each selection
  * change routed through setSelectionInterval, removeSelectionInterval or clearSelection ends in
  * updateSelection, which copies the lowest selected index into selectedIndex and selectedObject
- * and notifies listeners. Values come from an array, a collection, a BaseModel's type value list
+ * and notifies listeners. Where unlisted items are allowed, selectedObject may also hold an item
+ * from outside the list, with selectedIndex at -1. Values come from an array, a collection, a
+ * BaseModel's type value list
  * for the locale, or a ListBaseModel's embedded list.
  */
 package com.evlerix.gui.swing;
@@ -46,10 +48,16 @@
 	Object selectedObject = null;
 
 	/**
-	 * Cached selected index; -1 means no selection. Only updateSelection assigns it, so it follows
-	 * the selection model after each call routed through this class.
+	 * Cached selected index; -1 means that no list entry is selected. Only updateSelection assigns
+	 * it, so it follows the selection model after each call routed through this class.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * When set, an item that is not in the list can be the selected item. It has no index, so
+	 * selectedIndex is -1 while selectedObject holds the item.
+	 */
+	private boolean unlistedAllowed;
 
 	/**
 	 * Shares listenerList with this model, so listeners added through addListSelectionListener sit
@@ -111,9 +119,30 @@
 	}
 
 	/**
+	 * Allows items outside the list to be selected, as an editable combo box needs. Such an item is
+	 * returned by getSelectedItem while getSelectedIndex gives -1. Off by default: an unknown item
+	 * then leaves nothing selected. Switching it off drops an unlisted item that is selected.
+	 */
+	public void setUnlistedAllowed(boolean unlistedAllowed) {
+		this.unlistedAllowed = unlistedAllowed;
+		if (!unlistedAllowed && isUnlistedSelected()) {
+			clearSelection();
+		}
+	}
+
+	public boolean isUnlistedAllowed() {
+		return this.unlistedAllowed;
+	}
+
+	private boolean isUnlistedSelected() {
+		return selectedIndex < 0 && selectedObject != null;
+	}
+
+	/**
 	 * When the type's value list has entries, the model's value is selected and, if nothing
-	 * matched, the first entry is, so a null value on a list of three entries ends at index 0. An
-	 * empty list falls back to setValue, which reads a ListBaseModel's embedded list.
+	 * matched, the first entry is, so a null value on a list of three entries ends at index 0. A
+	 * value kept as an unlisted item counts as matched. An empty list falls back to setValue, which
+	 * reads a ListBaseModel's embedded list.
 	 */
 	void loadModel(BaseModel model) {
 		objects = model.getModelType().getValueList(this.locale);
@@ -122,7 +151,8 @@
 			if (value != null) {
 				selectValue(value);
 			}
-			if (selectedIndex < 0) {
+			// With a null value an unlisted item can only be left from an earlier model.
+			if (selectedIndex < 0 && (value == null || !isUnlistedSelected())) {
 				setSelectedIndex(0);
 			}
 		} else {
@@ -143,13 +173,18 @@
 	}
 
 	/**
-	 * Does nothing when the item equals the current one. An item in the list selects its index;
-	 * any other item removes the current index, and updateSelection then reads the empty single
-	 * selection, so selectedObject ends null instead of keeping the unknown item.
+	 * Does nothing when the item equals the current one. An item in the list selects its index.
+	 * Any other item is kept without an index if unlisted items are allowed; if not, it removes the
+	 * current index, and updateSelection then reads the empty single selection, so selectedObject
+	 * ends null instead of keeping the unknown item.
 	 */
 	public void setSelectedItem(Object anObject) {
 		if (!Objects.equals(selectedObject, anObject)) {
 			int index = objects.indexOf(anObject);
+			if (index < 0 && unlistedAllowed) {
+				selectUnlisted(anObject);
+				return;
+			}
 			selectedObject = anObject;
 			if (index >= 0) {
 				setSelectedIndex(index);
@@ -160,14 +195,33 @@
 	}
 
 	/**
+	 * Drops the selected index and makes the item itself the selected object. Selecting the same
+	 * unlisted item again notifies nobody.
+	 */
+	private void selectUnlisted(Object item) {
+		if (isUnlistedSelected() && Objects.equals(selectedObject, item)) {
+			return;
+		}
+		// Assigned first, so that list selection listeners already read the new item.
+		selectedObject = item;
+		selectionModel.clearSelection();
+		updateSelection(item);
+	}
+
+	private void updateSelection() {
+		updateSelection(null);
+	}
+
+	/**
+	 * An empty selection leaves <code>unlisted</code>, which may be null, as the selected object.
 	 * Firing contents changed with the range (-1, -1) tells list data listeners, such as a combo
 	 * box, that the selected item changed rather than an element; fireStateChanged then informs
 	 * change listeners.
 	 */
-	private void updateSelection() {
+	private void updateSelection(Object unlisted) {
 		if (isSelectionEmpty()) {
 			selectedIndex = -1;
-			selectedObject = null;
+			selectedObject = unlisted;
 		} else {
 			selectedIndex = getMinSelectionIndex();
 			selectedObject = getObjectAt(selectedIndex);
@@ -214,7 +268,8 @@
 	}
 
 	public void clearSelection() {
-		if (!selectionModel.isSelectionEmpty()) {
+		// An unlisted item is selected without an index, so the selection model knows nothing of it.
+		if (!selectionModel.isSelectionEmpty() || isUnlistedSelected()) {
 			selectionModel.clearSelection();
 			updateSelection();
 		}
@@ -319,11 +374,11 @@
 	}
 
 	/**
-	 * An unchanged index does nothing; a negative one clears the selection and any other becomes a
-	 * one-element interval.
+	 * An unchanged index does nothing, unless it is -1 and an unlisted item is selected; a negative
+	 * one clears the selection and any other becomes a one-element interval.
 	 */
 	public void setSelectedIndex(int index) {
-		if (selectedIndex != index) {
+		if (selectedIndex != index || isUnlistedSelected()) {
 			if (index < 0) {
 				clearSelection();
 			} else {
@@ -487,12 +542,17 @@
 		} else {
 			int index = indexOfValue(value);
 			// A number that is not in the list is taken as an index, so a value of 3 selects index
-			// 3. An index past the end of a list that is not extensible clears the selection.
+			// 3. An index past the end of a list that is not extensible matches nothing. A value
+			// without a match is kept if unlisted items are allowed, else the selection is cleared.
 			if (index < 0 && value instanceof Number) {
 				index = ((Number) value).intValue();
 			}
 			if (index < 0 || (!extensible && index >= objects.size())) {
-				clearSelection();
+				if (unlistedAllowed && value != null) {
+					selectUnlisted(value);
+				} else {
+					clearSelection();
+				}
 			} else {
 				setSelectedIndex(index);
 			}
